UpdateEditCardRoutine repeats the same channel call each time it reports an effect, and its success handler hides the selected-card case under several levels of nesting. That makes it hard to see which outcome sends what, including the case that sends nothing. Make the effect reporting uniform and the success path flat. Every effect, its order and the cart update must stay as they are.

The routine sends Effect.Loading, Effect.UpdatePaymentDetailsSuccess and Effect.UpdatePaymentDetailsFailure, and each time it spells out viewModel.eventChannel.send. In the onSuccess handler, an if on viewModel.isSelectedCard wraps a let on the nullable hash, which wraps a launch, which wraps the call to EditSetSelectedPaymentMethodOnCartRoutine. The short alternative, which only sends the success effect, sits in an else after all of that. A reader has to unwind those blocks to learn that a selected card with no returned hash ends without a further effect.

I want two things here: one private suspend function, sendEffect, that owns the channel call, and a success handler that leaves early. The handler first deals with a card that is not selected: it sends the success effect and returns from onSuccess. It then takes the hash or returns, and what remains is the launch at the top level of the lambda. I considered moving the selected-card branch into its own function. That would give the hash or the returned card an explicit parameter type, and early returns flatten the branch without one. I also leave the logged-in check as an if with an else, because turning it into a guard would reindent the whole card update for little gain.

The returns must be return@onSuccess, so that they leave only the lambda. The chain then continues to onFailure exactly as it does when the present lambda runs to its end. The launch must stay on viewModel.viewModelScope, because calling the cart routine directly would make invoke wait for it. The comment about the null case still holds, so it moves along and sits above the hash lookup. The constructor and the signature of invoke do not change, so PaymentDetailsSaveAction, which constructs this class, needs no change.

Take a successful update with isSelectedCard false. Today the else branch sends UpdatePaymentDetailsSuccess; with the new lines the first check sends the same effect and returns, even if the returned card is null, because the hash is not read in either version. Now take isSelectedCard true and a returned hash of "abc". Today let passes "abc" to EditSetSelectedPaymentMethodOnCartRoutine inside a launch, and the new lines assign "abc" to cardHash and launch the same call with the same cardDetails. If the hash is null instead, the present let is skipped and the new lookup returns, so neither version launches anything or sends another effect.

A test should pin down the effects in order: Loading then success for a card that is not selected, Loading then failure carrying the same error when the update fails, and only Loading from this routine for a selected card whose returned card or hash is null. For a selected card with a hash, it should check that the cart routine is started with that hash and that this routine does not send UpdatePaymentDetailsSuccess itself. Such tests should pass both before and after the work, since no result is meant to differ.

@@ -21,7 +21,7 @@
 ) {
 
     suspend operator fun invoke()  {
-        viewModel.eventChannel.send(Effect.Loading)
+        sendEffect(Effect.Loading)
         if (viewModel.authenticationRepository.isLoggedIn().not()) {
             viewModel.updatePaymentDetails(cardDetails)
         } else {
@@ -36,24 +36,26 @@
                 )
             )
                 .onSuccess { creditCard ->
-                    if (viewModel.isSelectedCard) {
-                        // For the selected card, the returned hash is set on the cart in a new
-                        // coroutine, and that routine reports its own result. If the returned card
-                        // or its hash is null, nothing further is sent.
-                        creditCard?.hash?.let { cardHash ->
-                            viewModel.viewModelScope.launch {
-                                EditSetSelectedPaymentMethodOnCartRoutine(viewModel, cardHash, cardDetails).invoke()
-                            }
-                        }
-                    } else {
-                        viewModel.eventChannel.send(Effect.UpdatePaymentDetailsSuccess)
+                    if (viewModel.isSelectedCard.not()) {
+                        sendEffect(Effect.UpdatePaymentDetailsSuccess)
+                        return@onSuccess
                     }
-
+                    // For the selected card, the returned hash is set on the cart in a new
+                    // coroutine, and that routine reports its own result. If the returned card
+                    // or its hash is null, nothing further is sent.
+                    val cardHash = creditCard?.hash ?: return@onSuccess
+                    viewModel.viewModelScope.launch {
+                        EditSetSelectedPaymentMethodOnCartRoutine(viewModel, cardHash, cardDetails).invoke()
+                    }
                 }
                 .onFailure { error ->
-                    viewModel.eventChannel.send(Effect.UpdatePaymentDetailsFailure(error))
+                    sendEffect(Effect.UpdatePaymentDetailsFailure(error))
                 }
         }
     }
 
+    private suspend fun sendEffect(effect: Effect) {
+        viewModel.eventChannel.send(effect)
+    }
+
 }
